When the bidi file control is disabled, its Reset button can come back to life. If the remote or local codepage changes while the control is disabled and a non-default conversion table is selected, Reset becomes clickable although Browse and New stay greyed out, so a user can reset a setting that is meant to be locked. Reset should stay disabled for as long as the control is disabled, whatever happens to the codepages, and should show the right state for the current codepages once the control is enabled again. Behaviour of an enabled control must not change.

The control has one entry point for switching it on and off, setEnabled, and it passes the flag to the text field, the Browse button and the New button. Reset is special: it is only useful when a file is chosen whose codepages differ from the current ones, so its state is worked out and not simply copied. With enabled false, setEnabled goes straight to its outer else branch and turns Reset off. So right after the control is disabled, all three buttons agree.

The trouble starts with the next codepage change. setRemoteCodePage stores the new value and then decides about Reset on its own: no file means off, a file that does not load means off and an empty text field, a file whose codepages end with remoteCP and localCP means off, and anything else means resetButton.setEnabled(true). Nothing in that chain asks whether the control is enabled. setLocalCodePage ends in the same unconditional resetButton.setEnabled(true), so it has the same gap.

A concrete case shows it. Say the chosen table has destination codepage Cp420 and source codepage Cp1256, localCP is Cp1256, and the control has been disabled with setEnabled(false). Now setRemoteCodePage("Cp424") is called. "Cp420".endsWith("Cp424") is false, so the combined condition is false and the last branch runs resetButton.setEnabled(true). Browse and New are still grey, yet Reset can be pressed. In the new code the same call reaches the same branch, but the value passed is browseButton.getEnabled(), which is false, so Reset stays off.

The opposite case must not move. With the same table and the same call on an enabled control, today's code enables Reset. The new code passes browseButton.getEnabled(), which is true, so Reset is enabled as before. If the remote codepage is Cp420 instead, both comparisons hold and Reset is switched off both today and afterwards, because that branch does not depend on the enabled state at all.

The end of widgetSelected carries the same decision once more, for any button other than Reset. A user cannot click Browse or New on a disabled control, so at first sight it is safe. But listeners are probably told about the new file during the same click, and one of them may well disable the control in response. The tail would then switch Reset on again after the listener has turned it off. It is a less likely route to the same wrong state, and it deserves the same cure.

So the rule exists in four places: setEnabled, widgetSelected and the two codepage setters. I could add a check of the enabled state to each final branch, but that is how the gap arose in the first place: setEnabled takes the flag into account and its siblings do not. I prefer one private method, updateResetButton, that holds the whole decision, with the four places calling it. The body that setLocalCodePage has today already is that decision, so it can become the shared method almost as it stands.

Next, where the enabled state comes from. A new boolean field would work, but it would have to be kept in step with setEnabled and given a correct starting value. Asking the composite for its own enabled flag is tempting, but it is only right if setEnabled passes the value up to the superclass, which would have to be checked. The Browse button needs no such assumption: setEnabled hands it exactly the value it was given, immediately before the Reset decision, so browseButton.getEnabled() is the last requested state.

I want getEnabled here and not isEnabled. The latter also takes the ancestors into account, so a codepage change while some parent is temporarily disabled would switch Reset off, and nothing would bring it back when the parent returns. getEnabled reports only the button's own flag, which matches what setEnabled controls. For a control nobody has ever disabled, that flag is true, as SWT controls start out enabled, so existing users of an enabled control see no difference.

There is a choice about where the check goes. Putting it at the top of the shared method, as an early exit for a disabled control, would be shorter, but it would also skip loading the file. Today a codepage change on a disabled control still empties the text field if the file is not a valid table, and some caller may depend on reading an empty field afterwards. By placing the check only in the last branch I keep the loading and the clearing exactly as they are, and only the wrong outcome changes.

For the same reason setEnabled keeps its own else branch. When it is called with false it does not read the file at all today, and it should not start to. So it calls the shared method only when enabled is true and otherwise turns Reset off directly. With enabled true and no file set, the present code ends in the outer else and disables Reset; the shared method tests isFileSet first and comes to the same result.

Re-enabling then takes care of itself. Continuing the example, after setRemoteCodePage("Cp424") on the disabled control, a later setEnabled(true) first enables Browse and New and then recomputes Reset. The table still has Cp420 against a stored remoteCP of Cp424, so the last branch runs with a true flag and Reset becomes available. The order matters here: the Browse button must have its new state before the decision is taken, and it already does, since its setEnabled call comes before the Reset block.

In widgetSelected the Reset button itself stays exempt. The existing comment there says to leave the enablement as set above, and I keep that by calling the shared method only when the clicked button is not resetButton. The remark about default bidi settings stays next to the call, since that is still why the state is recomputed after a click. The separate no-file branch is no longer needed there, because the shared method covers it.

The description of setEnabled only speaks about the enabled case. I add a sentence saying that a disabled control keeps Reset off until it is enabled again, even if a codepage changes meanwhile, since that is now a promise callers can rely on. The comments on the two codepage setters remain true: they are still called to update the state of the widget. No public signature changes, and the new method is private.

A test should build the control in a shell with a valid table that differs from the current codepages, disable it, call each codepage setter in turn, and check that Reset is off each time. It should then enable the control and expect Reset on, and set matching codepages and expect it off. One more case is worth pinning: a file that does not load, on a disabled control, still leaves the text field empty after a codepage change. Finally, a property change listener that disables the control during a Browse click should find Reset still off once the click has been handled.

@@ -118,6 +118,8 @@
 	 * Used to enable/disable the control.
 	 * If set to enabled, the reset button only enables if a non-default
 	 * bidi file is provided.
+	 * If set to disabled, the reset button stays disabled until the control
+	 * is enabled again, even if a codepage changes in the meantime.
 	 */
 	public void setEnabled(boolean enabled){
 		fileInput.setEnabled(enabled);
@@ -129,32 +131,8 @@
 		}
 		browseButton.setEnabled(enabled);
 		newButton.setEnabled(enabled);
-		if (enabled && isFileSet()) {
-			if (isFileSet()) {
-				BidiOptions options = null;
-				try {
-					options = BidiOptionsLoader
-							.load(fileInput.getText());
-				} catch (Exception e) {
-					// not a valid BCT file
-					options = null;
-				}
-				if (options == null) {
-					resetButton.setEnabled(false);
-					fileInput.setText(""); //$NON-NLS-1$
-				} else {
-					if (options.getDestinationCodePage()
-							.endsWith(remoteCP)
-							&& options.getSourceCodePage().endsWith(
-									localCP)) {
-						resetButton.setEnabled(false);
-					} else {
-						resetButton.setEnabled(true);
-					}
-				}
-			} else {
-				resetButton.setEnabled(false);
-			}
+		if (enabled) {
+			updateResetButton();
 		} else {
 			resetButton.setEnabled(false);
 		}
@@ -223,33 +201,10 @@
 					}
 				}
 			}
-			if (button == resetButton) {
-				// leave the enablement as set above
-			// this is hack to make sure we deal with default bidi settings
-			} else if (!this.isFileSet()) {
-				resetButton.setEnabled(false);
-			} else {
-				BidiOptions options = null;
-				try {
-					options = BidiOptionsLoader
-							.load(fileInput.getText());
-				} catch (Exception exception) {
-					// not a valid BCT file
-					options = null;
-				}
-				if (options == null) {
-					resetButton.setEnabled(false);
-					fileInput.setText(""); //$NON-NLS-1$
-				} else {
-					if (options.getDestinationCodePage()
-							.endsWith(remoteCP)
-							&& options.getSourceCodePage().endsWith(
-									localCP)) {
-						resetButton.setEnabled(false);
-					} else {
-						resetButton.setEnabled(true);
-					}
-				}
+			// for the reset button, leave the enablement as set above
+			if (button != resetButton) {
+				// this is hack to make sure we deal with default bidi settings
+				updateResetButton();
 			}
 		}		
 	}
@@ -302,6 +257,25 @@
 	 */
 	public void setRemoteCodePage(String cp) {
 		remoteCP = cp;
+		updateResetButton();
+	}
+	
+	/**
+	 * Called from outside of this class when the local codepage changes in order to update the state of the widget
+	 * @param cp
+	 */
+	public void setLocalCodePage(String cp) {
+		localCP = cp;
+		updateResetButton();
+	}
+	
+	/**
+	 * Brings the reset button in line with the selected file and the codepages.
+	 * The button is only enabled if the control itself is enabled and the file
+	 * is a valid bidi file that does not match the current codepages.
+	 * The file name is cleared if the file is not a valid bidi file.
+	 */
+	private void updateResetButton() {
 		if (!this.isFileSet()) {
 			resetButton.setEnabled(false);
 		} else {
@@ -323,45 +297,13 @@
 								localCP)) {
 					resetButton.setEnabled(false);
 				} else {
-					resetButton.setEnabled(true);
+					// the browse button has the state last given to setEnabled
+					resetButton.setEnabled(browseButton.getEnabled());
 				}
 			}
 		}
 	}
 	
-	/**
-	 * Called from outside of this class when the local codepage changes in order to update the state of the widget
-	 * @param cp
-	 */
-	public void setLocalCodePage(String cp) {
-		localCP = cp;
-		if (!this.isFileSet()) {
-			resetButton.setEnabled(false);
-		} else {
-			BidiOptions options = null;
-			try {
-				options = BidiOptionsLoader
-						.load(fileInput.getText());
-			} catch (Exception e) {
-				// not a valid BCT file
-				options = null;
-			}
-			if (options == null) {
-				resetButton.setEnabled(false);
-				fileInput.setText(""); //$NON-NLS-1$
-			} else {
-				if (options.getDestinationCodePage()
-						.endsWith(remoteCP)
-						&& options.getSourceCodePage().endsWith(
-								localCP)) {
-					resetButton.setEnabled(false);
-				} else {
-					resetButton.setEnabled(true);
-				}
-			}
-		}
-	}
-	
 	public void addModifyListener(ModifyListener listener) {
 		fileInput.addModifyListener(listener);
 	}
